The checks in UpdateCheckerTest that expect no update only look for missing version info. They would also pass if the new-version callback arrived with nothing in it, or if no usable answer came from the server. A "no update" expectation should hold only when the checker actually reports no update, and the same-version case should show that its setup can deliver a newer version.

Result has two final callbacks, and both release the same latch. onNewVersion stores its argument in info and counts down; onNoUpdate only counts down. Once the waiting test wakes up, the only trace of what happened is info, so a null there has to stand for "no update". That inference is too weak: onNewVersion called with null leaves exactly the same state as onNoUpdate. The comment in sameVersionIsNoUpdate promises that onNoUpdate fires and info stays null, yet only the second half is asserted.

Take a checker that wrongly calls onNewVersion(null) for an equal version. Today info is null, the latch is at zero, and assertNull(r.info) passes. If Result also remembers which final callback ran, the same input leaves answer as "onNewVersion", and comparing it with "onNoUpdate" fails with both names in the message. For a correct checker answer is "onNoUpdate" and info is null, so the expectation holds. The silent check with auto check off has the same blind spot and needs the same treatment.

The second gap is in the same-version case itself. It makes one check and expects silence, but silence is probably also what the checker reports when a domain fails; I infer that and would have to confirm it in the checker. To guard against it, I follow the quiet check with an offer of 5 and repeat the check with the same configuration, expecting version 5. If the domain or path were wrong, that second check could not produce 5, so the first result would no longer pass unnoticed. I keep the quiet check first because it relies on no offer having been made, and the silent test already goes from a quiet answer to a version in that order.

I considered a boolean set in onNoUpdate, but a name recorded by both callbacks gives a more readable failure and lets the positive cases check their callback too. A second latch would only complicate the wait. The new field has to be written before countDown and be volatile like info, since the callback may run on another thread; the comment on Result should say so for both fields. Two small assertion helpers keep the paired conditions together, so that a later test does not check just one half.

There are limits. answer holds the last final callback seen, so if a checker fires a second one after the test has woken up, that can still slip through; catching it would need an arbitrary delay, which I don't want here. What the tests should pin down is this: no offer gives onNoUpdate with null info, an offer of 5 under the same configuration gives onNewVersion with 5, and a silent check gives the first outcome with auto check off and the second with it on.

@@ -64,8 +64,11 @@
     public void sameVersionIsNoUpdate() throws Exception {
         // No offer is made here, so the advertised version is expected not to count as newer;
         // onNoUpdate fires and info stays null.
-        Result r = check(config(host, null, false), false);
-        assertNull(r.info);
+        assertNoUpdate(check(config(host, null, false), false));
+        // The same check reports an offer of 5, so the quiet answer above is not down to a domain
+        // or path that fails.
+        UpdateApi.offer(5, null);
+        assertNewVersion(5, check(config(host, null, false), false));
     }
 
     @Test
@@ -73,8 +76,21 @@
         UpdateApi.offer(5, null);
         // The same offer of 5 yields nothing on a silent check with auto check off, and yields the
         // version once auto check is on.
-        assertNull(check(config(host, null, false), true).info);
-        assertEquals(5, check(config(host, null, true), true).info.versionCode);
+        assertNoUpdate(check(config(host, null, false), true));
+        assertNewVersion(5, check(config(host, null, true), true));
+    }
+
+    /**
+     * A null info alone is not enough: the checker must have answered through onNoUpdate.
+     */
+    private static void assertNoUpdate(Result r) {
+        assertEquals("onNoUpdate", r.answer);
+        assertNull(r.info);
+    }
+
+    private static void assertNewVersion(int expected, Result r) {
+        assertEquals("onNewVersion", r.answer);
+        assertEquals(expected, r.info.versionCode);
     }
 
     private static UpdateChecker.Callback config(String domain, String second, boolean auto) {
@@ -97,11 +113,13 @@
 
     /**
      * Start and progress callbacks are ignored. Either final callback counts the latch down once,
-     * and info is volatile so the waiting test thread sees what the callback thread wrote.
+     * and leaves its name in answer. Both fields are volatile so the waiting test thread sees what
+     * the callback thread wrote.
      */
     static class Result extends CheckResultCallback.Stub {
         final CountDownLatch done = new CountDownLatch(1);
         volatile AppVInfo info;
+        volatile String answer;
 
         @Override
         public void onCheckStart() {
@@ -114,11 +132,13 @@
         @Override
         public void onNewVersion(AppVInfo info) {
             this.info = info;
+            answer = "onNewVersion";
             done.countDown();
         }
 
         @Override
         public void onNoUpdate() {
+            answer = "onNoUpdate";
             done.countDown();
         }
     }
